Tracking events that go through this class can vanish or lose data without a trace. `writeLog` discards an event when the context is missing, the page type or action type is empty, or the key/value arguments are uneven. It also lets a null or repeated key overwrite earlier data. Events with an empty name or no parameters are handed on to the backend layer just as quietly. Developers adding tracking need a warning in the device log for each case, saying which event is affected and why. Parameter values must stay out of the log, and what gets sent must not change.

`writeLog` has two ways to throw an event away. The first is the guard on `context`, `pagetype` and `actionType`, which simply returns. The second is the parity check on `keyvalue.length`: the event is only built and passed on when the count is even, and there is no other branch. In both cases the caller gets nothing back, because the method is void and nothing is printed. A misspelt tracking call therefore looks exactly like a working one until someone misses the data.

The loop has a quieter problem. A null key becomes an empty string, and `params.put` replaces whatever was stored under the same key. The event still goes out, but with fewer entries than the caller wrote. `writeLogToBiz` is the opposite of the guard: it hands everything to `Lego4Biz.INSTANCE.write` unchecked, so an empty `pagetype` or null `params` goes through without comment. Many callers use `writeLogWithMap` with a ready map, and those calls probably end in `writeLogToBiz`, so warnings in `writeLog` alone would miss them.

Two examples show the difference. With a valid context, page `p`, action `a` and the arguments `"a","1","b"`, the length is 3, the remainder is 1, and today nothing happens at all. With the new branch the event is still not sent, but the log says `event dropped, odd number of keyvalue arguments (3), pagetype=p, actionType=a`. With `"k","1","k","2"` the map ends as `{k=2}` today and still does afterwards, but now there is a warning that the repeated key `k` at index 2 overwrites the earlier value.

I want diagnostics only, so I leave every outcome as it is. Throwing on bad arguments would be louder, but tracking calls sit in share dialogs, push receivers and the like, and a wrong argument count there should not crash the app. Sending the even part of an uneven list is also tempting, yet once one argument is missing there is no telling which strings are keys, so the data could be wrong. In `writeLogToBiz` I warn and still hand the event on, because events that go out today must keep going out.

What goes into the message matters. Values can hold user data; one caller, for instance, reports privacy information through `writeLog`. So I print the page type, the action type, an index, a count and, for a repeat, the key, but never a value. For the uneven case I give only the count, since the strings cannot be sorted safely into keys and values. A small private helper formats the two names so that all the messages can be searched in the same way.

Null values get no warning. They turn into empty strings under the key the caller chose, so no entry is lost, and optional values are probably often null in ordinary use. Warning about them would bury the useful lines. Two null keys do produce more than one line: each is reported as null, and the second is also reported as a repeat of the empty key, which is accurate.

For output I use the platform's `android.util.Log` at warning level with the class's `logTag`. The imported `Logger` probably has output methods of its own, but which ones, and whether they are active in every build, would have to be checked first. An event built by `writeLog` always reaches the later layer with non-empty names and a fresh map, so it cannot trigger the `writeLogToBiz` warnings as well. The comments that call the drops silent have to be reworded too.

A test should pin down that an uneven list and a null context each give one warning and no write, that a repeated key gives a warning and the later value, and that a null value gives no warning. It should also check that `writeLogToBiz` with an empty `pagetype` or null `params` warns and still calls `write` with the same arguments, and that no message contains a parameter value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortefen.lego.logger.Logger;
 import com.ralsavex.module.lego.logic.Lego4Biz;
@@ -50,20 +51,26 @@
 	 * @param keyvalue All should be following the key-value pairs of even-numbered
 	 */
 	public static void writeLog(Context context, String pagetype, String actionType, String... keyvalue) {
-		// With a null context or an empty pagetype or actionType, the event is dropped silently.
+		// With a null context or an empty pagetype or actionType, the event is dropped with a
+		// warning in the log.
 		if (context == null || TextUtils.isEmpty(pagetype) || TextUtils.isEmpty(actionType)) {
+			Log.w(logTag, "event dropped, "
+					+ (context == null ? "context is null" : "pagetype or actionType is empty")
+					+ ", " + describeEvent(pagetype, actionType));
 			return;
 		}
-		// An odd number of varargs drops the whole event without any log or error, for example
-		// ("a","1","b").
+		// An odd number of varargs drops the whole event, for example ("a","1","b"). The caller
+		// gets no error, only a warning in the log.
 		if ((keyvalue.length % 2) == 0) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			for (int i = 0; i < keyvalue.length - 1; i = i + 2) {
 				String k = keyvalue[i];
 				String v = keyvalue[i + 1];
 				// Null keys and values become "", so two null keys collapse into one entry and the
-				// later value wins.
+				// later value wins. Only null keys are reported, a null value loses no entry.
 				if (k == null) {
+					Log.w(logTag, "null key at index " + i + " written as empty key, "
+							+ describeEvent(pagetype, actionType));
 					k = "";
 				}
 				if (v == null) {
@@ -71,9 +78,16 @@
 				}
 				// A repeated key overwrites the earlier value, for example ("k","1","k","2") gives
 				// {k=2}.
+				if (params.containsKey(k)) {
+					Log.w(logTag, "repeated key '" + k + "' at index " + i
+							+ " overwrites the earlier value, " + describeEvent(pagetype, actionType));
+				}
 				params.put(k, v);
 			}
 			writeLogWithMap(context, pagetype, actionType, params);
+		} else {
+			Log.w(logTag, "event dropped, odd number of keyvalue arguments (" + keyvalue.length
+					+ "), " + describeEvent(pagetype, actionType));
 		}
 	}
 	
@@ -99,7 +113,24 @@
 	}
 
 	public static void writeLogToBiz(Context context, String pagetype, String actionType, String separator, Map<String, String> params) {
+		// Unlike writeLog, nothing is dropped here: an incomplete event is reported and still
+		// handed on.
+		if (TextUtils.isEmpty(pagetype) || TextUtils.isEmpty(actionType)) {
+			Log.w(logTag, "event has an empty pagetype or actionType, "
+					+ describeEvent(pagetype, actionType));
+		}
+		if (params == null) {
+			Log.w(logTag, "event has null params, " + describeEvent(pagetype, actionType));
+		}
 		Lego4Biz.INSTANCE.write(pagetype, actionType, separator, params);
+	}
+
+	/**
+	 * Names an event for a log message. Parameter values are left out on purpose, they may hold
+	 * user data.
+	 */
+	private static String describeEvent(String pagetype, String actionType) {
+		return "pagetype=" + pagetype + ", actionType=" + actionType;
 	}
 
 	@Deprecated
